The merchant application form loses its contents when the system discards the screen while the camera, gallery, crop step or a picker is in front. On return, the chosen pictures, industry, region and town are gone. The incoming picture can no longer be matched to the slot it was taken for, and the stored application is fetched again over whatever the user had entered. We want the form to come back as the user left it, with a pending picture landing in the right slot and no answered lookup overwriting the user's values.

The form keeps nearly everything it knows in plain instance fields: imgurl for the five pictures, imgId for the slot being filled, takePicUri and cropImageUri for files that other apps write, and the region and town in mSelectedArea and mSelectedTown. onCreate receives a savedInstanceState, but it only passes it to super and sets the layout. If Android destroys the activity while another one is in front, the new instance starts from the field defaults.

That is a realistic risk here because filling the form means leaving it repeatedly. A camera app uses a lot of memory, and the system may reclaim the process behind it. Rotating the device has the same effect unless the manifest prevents it, which still has to be checked. The result of the camera or gallery is then delivered to an instance that never started the request.

The worst field to lose is imgId. Its comment says that later results look only at this field, and that 0 means the logo. Suppose the user taps the licence picture, so imgId is 3, and the screen is rebuilt while the gallery is open. Under the present lines the new instance has imgId 0, so the returned picture is treated as a logo. With the slot saved and restored, the field is 3 again when the result is handled, and the picture goes to img_license.

The two Uri fields fail in a similar way. takePicUri is set just before the capture and read back when the result arrives, so in a fresh instance it is null and the captured file cannot be found. cropImageUri is what setIconView falls back to when the crop result has no bitmap extra, and it is null as well. Uri is Parcelable, so both can go straight into the state bundle.

I put the fields back in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and before it delivers pending activity results, which is the ordering I need: the views are bound, and imgId and the Uris are in place when onActivityResult runs. Calling super first also lets the framework restore the text fields and the checkbox, since views with ids do that themselves. Plain TextViews normally do not keep their text, so the industry, region and town labels need explicit handling.

A tempting alternative is to pin the orientation or declare configuration changes in the manifest. That would hide the rotation case but do nothing when the process is killed behind the camera, which is the case that loses a photo. Writing a draft to preferences would survive more, but it would also bring an old form back on a fresh visit and raise questions about when to clear it. The instance state has the right lifetime: it belongs to this one visit to the screen.

Restoring alone is not enough, because initData always ends with getData, which asks the server for the existing application. When that reply comes in, case 4 hands it to setState, and a qualifying record is written over the form. Say a returning merchant replaces the stored town with another one and then opens the camera. If the screen is rebuilt, the second reply puts the stored town back, even if the new one was restored correctly a moment earlier.

So I track whether request 4 has been answered, in recordHandled, and save that too. It is read before super.onCreate, because initData probably runs from the base class during creation and would otherwise make its choice too early. When the flag is true, getData is skipped. On a first launch savedInstanceState is null, the flag is false, and the request goes out as it does now.

The flag is set above the null check in OnMessageResponse, so an empty answer counts as an answer. After a failed lookup the form holds only what the user typed, and a retry that succeeds following a rebuild would wipe it. The cost is that a rebuild no longer doubles as a retry after an empty answer; opening the screen anew still sends the request. If the screen is discarded before any answer, the flag is false and the request is repeated, so a quick rotation does not cost a merchant the prefill. A late first reply can still overwrite early input, which is the behaviour today, and I leave that alone.

Pictures need some care when they are shown again. As setImageToView stands, it always uses showImgSD, which suits a newly chosen local path. A restored imgurl can mix local paths with http URLs from the server record. I therefore add showPicture, which takes a slot, skips it when it is empty, and chooses showImg or showImgSD by the http prefix. With slot 1 holding an http URL and slot 3 holding a local path, each gets the matching loader, and slots with "" leave their views untouched.

setImageToView can then call showPicture for the current slot and drop its own switch. For slots 1 to 4 a local path still reaches showImgSD with the same view. Slot 0 had no case there because the logo is filled through setIconView; the shared method does cover it, since a rebuilt screen has to draw the logo again as well. Its five views sit in an array in slot order, so the index and the view cannot drift apart across separate cases.

The region and town labels are formatted in two places today, in the picker results and in setState, and restoring would make a third. I move the formatting into showSelectedArea and showSelectedTown and use them everywhere. The town method also covers the null case by showing the hint, which the region branch currently sets by hand. A user who picked a region but no town therefore gets the region label and the town hint back, while one who picked neither keeps the labels from the layout.

For the area objects I store the SelectedArea values themselves. They already arrive through getParcelableExtra, so they are built to travel in a parcel. An object holding only a town should survive too, though that depends on its own parcel code and is worth confirming. Everything saved is a short string, a number or a small parcelable, so the size of the bundle is no concern. BusinessActivity opens this screen with an ordinary Intent, and nothing here asks it for anything new.

A test should recreate the activity at several points. One case sets imgId to 3, recreates, delivers a gallery result, and checks that slot 3 is filled and slot 0 is still empty. Another recreates after a camera launch and checks that takePicUri is the same Uri. A third answers request 4, changes the town, recreates, and expects no second request and the changed town on screen; its counterpart recreates before any answer and expects the request again. On a device, the developer option that discards activities in the background exercises the whole path by hand.

@@ -6,6 +6,8 @@
  * sometimes a crop step, into onActivityResult, which stores a local path in the shared imgurl
  * slot chosen by imgId. On approve, isOK validates, addImg uploads only the local paths (response
  * 1), and Enter posts the form (response 2), after which the screen finishes with RESULT_OK.
+ * A screen that the system rebuilds takes the form back from its saved state, and then sends the
+ * start request again only if it was never answered.
  */
 package com.welvozo.app.merchants;
 
@@ -81,18 +83,20 @@
 
     /**
      * Output file for a camera capture, set just before the capture starts and read back when the
-     * TAKE_PICTURE result arrives.
+     * TAKE_PICTURE result arrives. Saved with the form, because the camera can outlive this
+     * instance of the screen.
      */
     private Uri takePicUri;
     /**
      * File the crop activity writes into; setIconView reads it when the crop result carries no
-     * bitmap extra.
+     * bitmap extra. Saved with the form for the same reason as takePicUri.
      */
     private Uri cropImageUri;
     private CheckBox okCheckBox;
     /**
      * Picture slot currently being filled: 0 logo, 1 and 2 img_card, 3 img_license, 4 img_zuzhi.
-     * It must be set before showPicDialog, because the later results only look at this field.
+     * It must be set before showPicDialog, because the later results only look at this field. It is
+     * saved with the form, so a result that reaches a rebuilt screen still fills the right slot.
      */
     private int imgId;
     /**
@@ -143,6 +147,26 @@
     private List<String> imgurl = new ArrayList<>(Arrays.asList("", "", "", "", ""));
 
     /**
+     * True once request 4 has been answered, even with an empty body. From then on the form belongs
+     * to the user, and a rebuilt screen must not ask for the record again.
+     */
+    private boolean recordHandled = false;
+
+    /**
+     * Keys for the parts of the form that onSaveInstanceState stores and onRestoreInstanceState
+     * reads back.
+     */
+    private static final String STATE_RECORD_HANDLED = "state_record_handled";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_IMGURL = "state_imgurl";
+    private static final String STATE_TAKE_PIC_URI = "state_take_pic_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_HANGYE_ID = "state_hangye_id";
+    private static final String STATE_HANGYE_NAME = "state_hangye_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TOWN = "state_town";
+
+    /**
      * Width and height passed to the crop activity for the logo; equal values match the 1:1 aspect
      * it is asked for.
      */
@@ -151,8 +175,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initData runs during creation and decides there
+        // whether the existing record is requested.
+        recordHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_HANDLED);
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_applicationstore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit fields and the checkbox are saved by super; everything kept in fields or shown
+        // in plain labels is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_HANDLED, recordHandled);
+        outState.putInt(STATE_IMG_ID, imgId);
+        outState.putStringArrayList(STATE_IMGURL, new ArrayList<>(imgurl));
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putString(STATE_HANGYE_ID, hangyeID);
+        outState.putString(STATE_HANGYE_NAME, hangyeTextView.getText().toString());
+        outState.putParcelable(STATE_AREA, mSelectedArea);
+        outState.putParcelable(STATE_TOWN, mSelectedTown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are bound and before a pending onActivityResult, so a picture taken
+        // for the previous instance finds its slot and its file here.
+        super.onRestoreInstanceState(savedInstanceState);
+        imgId = savedInstanceState.getInt(STATE_IMG_ID);
+        takePicUri = savedInstanceState.getParcelable(STATE_TAKE_PIC_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_IMGURL);
+        if (pictures != null) {
+            imgurl = new ArrayList<>(pictures);
+            for (int i = 0, l = imgurl.size(); i < l; i++) {
+                showPicture(i);
+            }
+        }
+        hangyeID = savedInstanceState.getString(STATE_HANGYE_ID, "");
+        hangyeTextView.setText(savedInstanceState.getString(STATE_HANGYE_NAME, ""));
+        mSelectedArea = savedInstanceState.getParcelable(STATE_AREA);
+        mSelectedTown = savedInstanceState.getParcelable(STATE_TOWN);
+        // A town is only ever chosen within a region, so without a region both labels stay as the
+        // layout has them.
+        if (mSelectedArea != null) {
+            showSelectedArea();
+            showSelectedTown();
+        }
     }
 
     @Override
@@ -224,7 +295,11 @@
         // onDestroy removes it.
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
-        getData();
+        // Once the record has been answered, a rebuilt form comes from the saved state, and a
+        // second reply would overwrite what the user changed since.
+        if (!recordHandled) {
+            getData();
+        }
     }
 
     @Override
@@ -282,6 +357,10 @@
 
     @Override
     public void OnMessageResponse(int what, String json) {
+        // An empty answer settles request 4 as well: the form then holds only the user's own input.
+        if (what == 4) {
+            recordHandled = true;
+        }
         // A null body from any request is ignored, so a failed call leaves the form as it was.
         if (json == null) {
             return;
@@ -409,17 +488,15 @@
                         // A new region makes any earlier town invalid, so the town is cleared and
                         // its hint shown again; isOK then requires a new town.
                         mSelectedArea = data.getParcelableExtra("addressInfo");
-                        String text = String.format("%s-%s-%s", mSelectedArea.province.getName(), mSelectedArea.city.getName(), mSelectedArea.country.getName());
-                        cityTextView.setText(text);
+                        showSelectedArea();
                         mSelectedTown = null;
-                        townTextView.setText(R.string.addr_content_hint_town);
+                        showSelectedTown();
                     }
                     break;
                 case REQUEST_CODE_TOWN:
                     if (data != null) {
                         mSelectedTown = data.getParcelableExtra("addressInfo");
-                        String town = String.format("%s", mSelectedTown.town.getName());
-                        townTextView.setText(town);
+                        showSelectedTown();
                     }
                     break;
                 case REQUST_CODE_PAY:
@@ -430,6 +507,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the chosen region into its label; mSelectedArea must be set.
+     */
+    private void showSelectedArea() {
+        String text = String.format("%s-%s-%s", mSelectedArea.province.getName(), mSelectedArea.city.getName(), mSelectedArea.country.getName());
+        cityTextView.setText(text);
+    }
+
+    /**
+     * Writes the chosen town into its label, or the hint while no town is chosen.
+     */
+    private void showSelectedTown() {
+        if (mSelectedTown == null) {
+            townTextView.setText(R.string.addr_content_hint_town);
+            return;
+        }
+        String town = String.format("%s", mSelectedTown.town.getName());
+        townTextView.setText(town);
     }
 
     private void setState(EnterInfoBean item) {
@@ -486,10 +583,8 @@
         town.setId(item.getTown_code());
         mSelectedTown.town = town;
 
-        String text = String.format("%s-%s-%s", mSelectedArea.province.getName(), mSelectedArea.city.getName(), mSelectedArea.country.getName());
-        cityTextView.setText(text);
-        String townText = String.format("%s", mSelectedTown.town.getName());
-        townTextView.setText(townText);
+        showSelectedArea();
+        showSelectedTown();
         addressEditText.setText(item.getDetail());
         GlideUtil.showImg(this, item.getImg_license(), yingyezhizhaoImg);
         imgurl.set(3, item.getImg_license());
@@ -668,20 +763,26 @@
             return;
         }
         imgurl.set(imgId, data);
-        // Slot 0 has no case here; it is only filled through setIconView after cropping.
-        switch (imgId) {
-            case 1:
-                GlideUtil.showImgSD(this, imgurl.get(1), shenfenzhengImg);
-                break;
-            case 2:
-                GlideUtil.showImgSD(this, imgurl.get(2), shenfenzhengsImg);
-                break;
-            case 3:
-                GlideUtil.showImgSD(this, imgurl.get(3), yingyezhizhaoImg);
-                break;
-            case 4:
-                GlideUtil.showImgSD(this, imgurl.get(4), yingyezhizhaosImg);
-                break;
+        showPicture(imgId);
+    }
+
+    /**
+     * Shows what a slot holds in the view that belongs to it. A rebuilt form can mix http URLs from
+     * the server with local paths, so the loader is chosen for each picture.
+     */
+    private void showPicture(int slot) {
+        String path = imgurl.get(slot);
+        // An unset slot leaves its view as it is.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Same order as the slots of imgurl.
+        ImageView[] views = {shopicon, shenfenzhengImg, shenfenzhengsImg,
+                yingyezhizhaoImg, yingyezhizhaosImg};
+        if (path.startsWith("http")) {
+            GlideUtil.showImg(this, path, views[slot]);
+        } else {
+            GlideUtil.showImgSD(this, path, views[slot]);
         }
     }
 
